When the user swipes between feed tabs, the pager listener logs an "enter" event for the newly selected channel, but nothing marks that the previous channel was left. Analytics can only guess where a visit ended by waiting for the next "enter". We want a "leave" event for the channel being left, under the same "_topbar" tag as its "enter" event, logged just before the new channel is entered. The host must also be able to tell the listener which channel is showing first, or to forget the previous one when it rebuilds its channel list.

Today `onPageSelected` ends by looking up `tabHost.channelList.get(position)` and storing its `type` in `currentCategoryId`. It builds a tag from the record's `extra` plus "_topbar", hands that tag to `StayTimeTracker.getInstance().setCategory`, and logs it through `AppLogProxy.getInstance().onEvent(tabHost.getActivity(), channelTag, "enter")`. It then saves the position and the tag in `tabHost.appData`. The listener keeps no state besides `tabHost`, so by the time a new page is selected it has no idea which channel was current before.

That is the cause of the gap. Every selection is logged as a bare "enter". The end of a visit can only be inferred from whichever "enter" comes next. Take a user on a channel whose extra is "video" who swipes to one whose extra is "joke". Now the log gets "video_topbar"/"enter" and then "joke_topbar"/"enter", and nothing closes the first visit. With the change, the swipe logs "joke_topbar"/"enter" preceded by "video_topbar"/"leave". The stay-time category also moves only after the leave has been recorded.

I will remember the previous channel as its tag string, not its pager position. The position looks like the obvious thing to keep, since `saveLastTabPosition(position)` already stores one. But the host can rebuild `channelList`, and an old position may then point at a different record or past the end of the list. A tag is what the "enter" event was logged under, so logging "leave" under the same string keeps the pair matched whatever happened to the list in between. The field is a private `String lastChannelTag` and starts as null.

The tag is built in two places now, for the new channel and for a channel the host seeds. So the concatenation moves into a small private static helper that takes a `ChannelRecord`. That keeps the "_topbar" suffix in one spot. The example comment about "video" becoming "video_topbar" moves with it, and the comment at the old site is shortened so it stays true.

There are three edge cases. The very first selection has no previous tag, so no "leave" is logged. When the previous and new tags are equal, for example two records that share an `extra`, a "leave" followed at once by an "enter" of the same tag would be noise, so that case is skipped by comparing with `equals`. Tags are strings built by concatenation, so reference comparison would be wrong. Third, ViewPager probably does not call `onPageSelected` for the page it shows at first. Without help, the first swipe away from the initial page would log no "leave".

That third case is why I am adding a package-private `setLastChannel(ChannelRecord)`. The host can call it with the record it shows first, which seeds the tag. It can also call it with null after rebuilding its channel list, which clears the tag so that a stale channel is not reported as left. The host's one existing call, `new TabPageChangeListener(this)`, keeps compiling and behaves as before. If the host never calls the new method, the only difference is that the first swipe logs no "leave". I am not giving this method the `PatchProxy` preamble. That dispatch carries per-method numbers, and the other package-level and private members here do not use it.

The order inside `onPageSelected` matters. The "leave" goes out before `setCategory` and before the "enter", so in the event stream the old channel closes before the new one opens. `lastChannelTag` is updated only after the position and event id are saved, so after each selection it names the channel whose "enter" was logged last. The "leave" uses `tabHost.getActivity()` just like the "enter" call, so both events get the same context. None of the flag clearing, the top-bar visibility handling, `currentCategoryId`, the saved position or the main-page event id changes. `onPageScrolled` is untouched.

The class comment at the top of the file says a newly selected page records its channel and logs and saves it. That description needs one more clause, so it states that the channel left behind is logged first. The field also gets a short comment saying when it is null.

A test should pin down four things. First, two selections with different extras produce "enter", then "leave" of the first tag, then "enter" of the second, in that order. Second, the first selection with nothing seeded produces only an "enter". Third, selecting a page whose tag equals the previous one produces no "leave". Fourth, after `setLastChannel(null)` the next selection again produces only an "enter", while seeding with a record makes the first selection log that record's tag as "leave".

I am not touching the event names "enter" or "_topbar" or the stored values in `appData`. Those are what saved data and the analytics backend already depend on. The "leave" event is new, uses the existing `onEvent` call shape, and reuses tags that are already being logged.

@@ -3,7 +3,8 @@
  * bar and analytics in step with the pager. Every scroll callback syncs the video player's
  * position and notifies the feed controller. A newly selected page clears the flags of its tab
  * kind, shows or hides the activity's top bar, then records its channel as current and logs and
- * saves it under an "<extra>_topbar" tag.
+ * saves it under an "<extra>_topbar" tag. Before the new channel is logged as entered, the channel
+ * selected before it, if known and tagged differently, is logged as left under its own tag.
  */
 package com.ss.android.essay.base.main;
 
@@ -25,8 +26,21 @@
 
     final FeedHost tabHost;
 
+    // Tag of the channel whose "enter" event was logged last. It is null before the first
+    // selection, unless the host seeds it, and after the host clears it.
+    private String lastChannelTag;
+
     TabPageChangeListener(FeedHost feedHost) {
         this.tabHost = feedHost;
+    }
+
+    /**
+     * Tells the listener which channel is current without logging anything. Pass the record shown
+     * first so that leaving it is logged, or null to forget the previous channel, for example after
+     * the channel list has been rebuilt.
+     */
+    void setLastChannel(ChannelRecord channelRecord) {
+        lastChannelTag = channelRecord == null ? null : buildChannelTag(channelRecord);
     }
 
     @Override
@@ -85,14 +99,26 @@
         ChannelRecord channelRecord = tabHost.channelList.get(position);
         tabHost.currentCategoryId = channelRecord.type;
 
-        // For example, a record with extra "video" gives "video_topbar". That tag serves as the
-        // stay-time category, the enter event name and the main page's tab event id.
-        String channelTag = channelRecord.extra + "_topbar";
+        // The tag serves as the stay-time category, the enter event name and the main page's tab
+        // event id.
+        String channelTag = buildChannelTag(channelRecord);
+        // Close out the previous channel before the stay-time category moves on. Nothing is logged
+        // when no previous channel is known or when it shares its tag with the new one.
+        if (lastChannelTag != null && !lastChannelTag.equals(channelTag)) {
+            AppLogProxy.getInstance().onEvent(tabHost.getActivity(), lastChannelTag, "leave");
+        }
         StayTimeTracker.getInstance().setCategory(channelTag);
         AppLogProxy.getInstance().onEvent(tabHost.getActivity(), channelTag, "enter");
         // The saved position and event id reflect the page just selected.
         tabHost.appData.saveLastTabPosition(position);
         tabHost.appData.setMainPageCurrentTabEventId(channelTag);
+        // Remembered so that the next selection can log leaving this channel.
+        lastChannelTag = channelTag;
+    }
+
+    // For example, a record with extra "video" gives "video_topbar".
+    private static String buildChannelTag(ChannelRecord channelRecord) {
+        return channelRecord.extra + "_topbar";
     }
 
     public static ChangeQuickRedirect redirectInfo;
